The `convertToLocal` overloads print times in the zone the device had when the class first loaded, so after the user travels or changes the zone, kick-off times stay wrong until the process restarts. They also return an empty string, with nothing logged, for any output pattern outside a short fixed list. Conversions should follow the device's current zone and accept any valid Joda output pattern. A malformed or empty output pattern should be logged and give an empty string. The quoted ISO 'Z' output pattern should print the plain local form in every overload that takes an output pattern. Patterns that work today must keep their output.

The local formatters in the companion all end with `withZone(DateTimeZone.getDefault())`. A companion value is computed once, when the class loads, so each of these formatters carries whatever zone was the default at that moment. Nothing in `convertToLocal` looks at the zone again, because it only adds a locale and prints.

An Android process can live for days, and the user can change zone while it is alive. Take the input "2024-03-10 18:00:00" with the pattern "HH:mm", on a device that is at UTC+2 when the class loads. The present lines print "20:00", which is right. If the device then moves to UTC+9, they still print "20:00", although the local time is 03:00 on the next day. With "dd.MM.yyyy" they print "10.03.2024" where "11.03.2024" is correct. The betting list and the TV channel list both ask for "HH:mm", so these wrong times reach the user directly.

The second weakness sits in the same place. `outputPattern` looks like a pattern but is only a key into a `when`. For a string that is not listed, the `else` branch returns the empty `responseString`, and the logger hears nothing. A caller who passes "dd/MM" gets a blank label and no hint about the cause. The two `when` blocks have also drifted apart: the overload with an input pattern accepts the quoted ISO form, and the locale overload does not.

Both problems come from the same decision, which is to prepare finished output formatters in advance. A finished formatter fixes its zone, and a prepared set fixes the patterns. If I build the output formatter at the time of the call, both limits go away together, and the two `when` blocks become one private function, `printLocal`.

I consider keeping the constants without a zone and calling `withZone` on them for each print. That would repair the zone, but it keeps the closed list and the duplicated branches, and every new pattern would still need another constant and another branch in two places. Passing the pattern to `DateTimeFormat.forPattern` is simpler. The cost is small, because Joda keeps compiled patterns in its own cache, and the present code already makes a locale copy of the formatter for most calls.

The source of the zone needs care. Calling `DateTimeZone.getDefault()` for each print looks sufficient, but Joda caches that default after the first read, so it can stay old even when the platform has moved on. It would work only if something else in the program refreshes Joda's default. `java.util.TimeZone.getDefault()` does follow the device, so I read that one and convert it with `DateTimeZone.forTimeZone`.

That conversion can fail. Joda has its own time zone data, and a device with newer data can report an identifier that Joda does not know, such as "Europe/Kyiv" with older Joda data. `forTimeZone` then throws `IllegalArgumentException`. Without special handling, the overload's catch would turn every time on that device into "", which is worse than what happens today, since Joda's own default falls back to UTC. So `deviceZoneAt` catches that exception and builds a fixed zone from the offset the platform gives for the converted instant.

The instant matters in that fallback. The offset of a zone with daylight saving depends on the date, so the offset for now would be wrong for a match on the other side of a clock change. By passing `time.millis` to `getOffset`, a July match in Kyiv gets three hours and a January match gets two, whatever the current date is. A fixed offset is enough here, because each formatter prints exactly one instant.

The pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" must not simply be compiled. Its Z is a quoted literal, so a compiled formatter would print a local time with a mark that claims UTC. The overload with an input pattern prints the plain "yyyy-MM-dd HH:mm:ss" form for it today, and callers may depend on that. I keep this as an explicit alias in `printLocal`. As a result the locale overload, which returns "" for this pattern today, now gives the same plain form.

Every other pattern is handed over as it is. For "dd/MM" and the input above, a UTC+2 device gets "10/03" where the present lines give "". The patterns listed today compile to the same strings as the constants did, and `withLocale(locale)` is still applied, so day and month names keep their language. The overload without an output pattern now passes a locale as well, but its form is purely numeric and Joda prints such fields identically in every locale.

Failure handling keeps its shape. Compiling a malformed pattern throws `IllegalArgumentException`, and Joda treats an empty pattern the same way. Both calls to `printLocal` that receive a caller's pattern stand inside the existing `try`, so the exception goes to `exceptionLogger` and the result is still "". The difference is that a pattern mistake now leaves a trace. Parsing still comes first, so a bad date is logged as before.

I leave `FORMATTER_YYYY_MM_DD` alone. It still pins its zone, but no `convertToLocal` overload prints with it, so it has no part in this problem. The public signatures also stay as they are, and only their documentation grows, because the accepted patterns and the zone are now things a caller can rely on.

One consequence still has to be checked. A test that fixes the zone through Joda's `DateTimeZone.setDefault` alone would no longer influence these conversions, because the zone now comes from `java.util.TimeZone`. Some tests do construct `DefaultImplementation` directly, so I want to look at how they set their zone. On a device the two defaults agree at startup, so there the output differs only after a zone change, or when Joda does not know the zone identifier.

A test should convert "2024-03-10 18:00:00" with "HH:mm" under a `TimeZone` default of GMT+02:00, switch the default to GMT+09:00, and expect "20:00" and then "03:00" from the same instance. Further cases should expect "10/03" for "dd/MM" at UTC+2, the plain local form for the quoted ISO pattern in both overloads, and "" plus one logged exception for a malformed pattern. The default zone has to be restored after each test, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Turns server timestamps, read as UTC in yyyy-MM-dd HH:mm:ss or in a given pattern, into strings
  * in the device's zone and locale, and also gives Arabic and day-month renderings.
- * DefaultImplementation keeps its Joda formatters as shared immutable companion values and makes
- * locale-specific copies per call with withLocale. Most conversions catch every exception, report
+ * DefaultImplementation keeps its UTC input formatter as a shared immutable companion value. It
+ * builds the local output formatters per call, so they follow the device's current zone and take
+ * any Joda pattern. Most conversions catch every exception, report
  * it to the ExceptionLogger or print it, and return "". Callers therefore get an empty string for
  * bad input. convertUtcToLocalDateMonth instead lets ParseException reach the caller.
  */
@@ -22,12 +23,25 @@
 
 interface DateFormatter {
 
+    /**
+     * Reads inputDate as UTC in yyyy-MM-dd HH:mm:ss and prints it in the same form, in the zone
+     * the device has at the time of the call. Every convertToLocal overload follows that zone and
+     * returns "" when the date or a pattern cannot be used.
+     */
     fun convertToLocal(inputDate: String): String
 
+    /**
+     * outputPattern can be any Joda pattern, such as "HH:mm" or "dd/MM". The one special case is
+     * yyyy-MM-dd'T'HH:mm:ss'Z', which prints the plain yyyy-MM-dd HH:mm:ss local form.
+     */
     fun convertToLocal(inputDate: String, outputPattern: String): String
 
     fun convertToLocal(inputDate: String, outputPattern: String, locale: Locale): String
 
+    /**
+     * Reads inputDate as UTC in inputPattern, which is a Joda pattern too. outputPattern has the
+     * same meaning as in the other overloads, and text fields use the default locale.
+     */
     fun convertToLocal(inputDate: String, inputPattern: String, outputPattern: String): String
 
     fun convertDateToString(date: Date, pattern: String): String
@@ -49,28 +63,10 @@
 
         companion object {
             /**
-             * Every LOCAL formatter is pinned to the default zone read when the companion first
-             * loads. A later change of the device zone is not reflected by these formatters.
+             * The local form that convertToLocal prints when the caller gives no output pattern.
+             * Only the pattern is kept here, because a stored formatter would also store a zone.
              */
-            private val FORMATTER_DEFAULT_LOCAL = DateTimeFormat.
-                    forPattern("yyyy-MM-dd HH:mm:ss").
-                    withZone(DateTimeZone.getDefault())
-
-            private val FORMATTER_HH_MM_LOCAL = DateTimeFormat.
-                    forPattern("HH:mm").
-                    withZone(DateTimeZone.getDefault())
-
-            private val FORMATTER_EEEE_LOCAL = DateTimeFormat.
-                    forPattern("EEEE").
-                    withZone(DateTimeZone.getDefault())
-
-            private val FORMATTER_DD_MMMM_EEEE_LOCAL = DateTimeFormat.
-                    forPattern("dd MMMM EEEE").
-                    withZone(DateTimeZone.getDefault())
-
-            private val FORMATTER_DD_MM_YYYY_LOCAL = DateTimeFormat.
-                    forPattern("dd.MM.yyyy").
-                    withZone(DateTimeZone.getDefault())
+            private const val PATTERN_DEFAULT = "yyyy-MM-dd HH:mm:ss"
 
             /**
              * Input is read as UTC. A time part of 18:00:00 means 18:00 UTC, which the local
@@ -84,9 +80,11 @@
                     forPattern("yyyy-mm-dd").
                     withZone(DateTimeZone.getDefault())
 
-            private val FORMATTER_YYYY = DateTimeFormat.
-                    forPattern("yyyy").
-                    withZone(DateTimeZone.getDefault())
+            /**
+             * As an output pattern this is an alias of PATTERN_DEFAULT. Printed literally, its
+             * quoted 'Z' would mark a local time as UTC.
+             */
+            private const val PATTERN_ISO_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         }
 
         /**
@@ -96,7 +94,7 @@
         override fun convertToLocal(inputDate: String): String {
             return try {
                 val utcTime = DateTime.parse(inputDate, FORMATTER_DEFAULT_UTC)
-                FORMATTER_DEFAULT_LOCAL.print(utcTime)
+                printLocal(utcTime, PATTERN_DEFAULT, Locale.getDefault())
             } catch (e: Exception) {
                 exceptionLogger.logException(e)
                 ""
@@ -108,9 +106,8 @@
         }
 
         /**
-         * outputPattern picks one of the prebuilt formatters and is never compiled, so only the
-         * six listed strings give output. Any other pattern, such as "dd/MM", returns "" without
-         * logging.
+         * outputPattern is compiled on each call, so every valid Joda pattern gives output. An
+         * invalid or empty pattern is logged like a bad date and returns "".
          */
         override fun convertToLocal(inputDate: String, outputPattern: String, locale: Locale): String {
 
@@ -124,15 +121,7 @@
                 // The locale only changes text fields, such as EEEE day names or MMMM month names
                 // in the output.
                 val time = DateTime.parse(inputDate, FORMATTER_DEFAULT_UTC.withLocale(locale))
-                responseString = when (outputPattern) {
-                    "yyyy-MM-dd HH:mm:ss" -> FORMATTER_DEFAULT_LOCAL.withLocale(locale).print(time)
-                    "HH:mm" -> FORMATTER_HH_MM_LOCAL.withLocale(locale).print(time)
-                    "dd.MM.yyyy" -> FORMATTER_DD_MM_YYYY_LOCAL.withLocale(locale).print(time)
-                    "EEEE" -> FORMATTER_EEEE_LOCAL.withLocale(locale).print(time)
-                    "dd MMMM EEEE" -> FORMATTER_DD_MMMM_EEEE_LOCAL.withLocale(locale).print(time)
-                    "yyyy" -> FORMATTER_YYYY.withLocale(locale).print(time)
-                    else -> return responseString
-                }
+                responseString = printLocal(time, outputPattern, locale)
             } catch (e: Exception) {
                 exceptionLogger.logException(e)
             }
@@ -155,23 +144,46 @@
                         forPattern(inputPattern).
                         withZoneUTC()
                 val time = DateTime.parse(inputDate, toParse)
-                // The ISO-style 'Z' key is accepted as an output pattern, but it prints the plain
-                // yyyy-MM-dd HH:mm:ss local form.
-                responseString = when (outputPattern) {
-                    "yyyy-MM-dd HH:mm:ss" -> FORMATTER_DEFAULT_LOCAL.withLocale(locale).print(time)
-                    "HH:mm" -> FORMATTER_HH_MM_LOCAL.withLocale(locale).print(time)
-                    "dd.MM.yyyy" -> FORMATTER_DD_MM_YYYY_LOCAL.withLocale(locale).print(time)
-                    "EEEE" -> FORMATTER_EEEE_LOCAL.withLocale(locale).print(time)
-                    "dd MMMM EEEE" -> FORMATTER_DD_MMMM_EEEE_LOCAL.withLocale(locale).print(time)
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'" -> FORMATTER_DEFAULT_LOCAL.withLocale(locale).print(time)
-                    "yyyy" -> FORMATTER_YYYY.withLocale(locale).print(time)
-                    else -> return responseString
-                }
+                responseString = printLocal(time, outputPattern, locale)
             } catch (e: Exception) {
                 exceptionLogger.logException(e)
             }
 
             return responseString
+        }
+
+        /**
+         * Prints time in the zone the device has now. An invalid pattern throws
+         * IllegalArgumentException, which the calling overload catches and logs. Joda caches
+         * compiled patterns itself, so asking for the same pattern again is cheap.
+         */
+        private fun printLocal(time: DateTime, outputPattern: String, locale: Locale): String {
+            val pattern = if (outputPattern == PATTERN_ISO_UTC) {
+                PATTERN_DEFAULT
+            } else {
+                outputPattern
+            }
+
+            return DateTimeFormat.
+                    forPattern(pattern).
+                    withLocale(locale).
+                    withZone(deviceZoneAt(time)).
+                    print(time)
+        }
+
+        /**
+         * Reads the zone from java.util.TimeZone, which follows the device settings, because
+         * DateTimeZone.getDefault() keeps the first value it has read.
+         */
+        private fun deviceZoneAt(time: DateTime): DateTimeZone {
+            val deviceZone = TimeZone.getDefault()
+            return try {
+                DateTimeZone.forTimeZone(deviceZone)
+            } catch (e: IllegalArgumentException) {
+                // The device can know a zone id that Joda's own data lacks. The platform's offset
+                // at this instant, daylight saving included, is enough to print this one time.
+                DateTimeZone.forOffsetMillis(deviceZone.getOffset(time.millis))
+            }
         }
 
         override fun convertDateToString(date: Date, pattern: String): String {
